The track-event helpers can only describe half of what a TrackChangeEvent reports. `setTrackStateDefault` always marks a track as on, so a track being switched off cannot be reported through them. Every setter returns nothing, so the helpers cannot be chained. The builder also has to be created by hand, even though the request builder has a one-call wrapper. The track helpers should support both on and off states and let a complete event be built in one expression. Existing calls must keep working.

Today the track side of the helper class is a set of void statics. `setTrackStateDefault` takes only a builder and always passes `TrackChangeEvent.TRACK_STATE_ON`; its doc comment admits there is no parameter for other states. The eight field setters below it each forward one value to the matching builder method and discard the result. Their shared comment says that calls therefore cannot be chained. Nothing in the class creates a `TrackChangeEvent.Builder`, while the translation side does have `newTranslationRequestBuilder`.

The result is that a caller who wants to log a track change through these helpers can report only tracks that come on. The platform builder accepts `TRACK_STATE_OFF` as well, so the gap is in the wrapper and not in the API. A caller also has to keep a local builder variable and repeat it on every line, because no helper hands the builder back.

I want the track section to cover the whole event. Concretely, I plan three things. First, a state setter that takes the desired state. Second, every setter returns the builder it was given. Third, a factory for the builder that mirrors the request factory. This is one rework of the track helpers rather than scattered additions. The header comment of the class describes the track part as wrapping "the fields" of the builder, so it needs updating to mention creation and chaining.

For the state I take a boolean `on` and map it to `TRACK_STATE_ON` or `TRACK_STATE_OFF`. An int parameter that passes the platform constant straight through would also work. But a boolean cannot carry an invalid value, and the platform defines exactly two states. `setTrackStateDefault` stays, under the same name and parameters, and becomes a call to the new setter with `true`. Its comment, which currently says there is no parameter for other states, would then be false and has to change.

For chaining, the platform setters on `TrackChangeEvent.Builder` already return the builder. So each helper can simply `return builder.setX(value)`, and no extra statement is needed. Changing the return type from void to the builder type is source-compatible: a statement like `TranslationHelper.setTrackBitrate(b, 128000);` still compiles and does the same thing, with the result ignored. Classes compiled earlier against the void signatures would need recompiling, because the method descriptor changes. Since the class lives in the application itself, that happens anyway on the next build. I also rewrite the comment above `setTrackContainerMimeType`, which currently says the helpers return nothing.

The factory takes the track type as an int, one of `TRACK_TYPE_AUDIO`, `TRACK_TYPE_VIDEO` or `TRACK_TYPE_TEXT`, and returns `new TrackChangeEvent.Builder(trackType)`. I keep it a thin wrapper. The platform constructor probably rejects unknown types itself, so validating here would only duplicate that, and it could drift if the platform adds a type. I put it just above the state setter so the track helpers read in creation-then-fields order.

Here is what changes for two example calls. Today `setTrackStateDefault(b)` sets the state to `TRACK_STATE_ON` and returns nothing. Afterwards it sets the same state and returns `b`. `setTrackState(b, false)` does not exist today; afterwards it sets `TRACK_STATE_OFF` and returns `b`. Today `setTrackWidth(setTrackHeight(b, 720), 1280)` does not compile, because the inner call is void. Afterwards it sets the height to 720 and the width to 1280 on the same builder and returns it, ready for `build()`.

There are few edge cases. A `null` builder fails exactly as before, with the same exception at the same call, because I add no checks. The order of calls and the values forwarded are unchanged. The translation helpers and `noOp` are not touched, and the "android:text" key stays as it is. The change-reason setter still forwards whatever int it is given, so the event a caller builds differs only where the caller now asks for the off state.

A test should build a video event entirely through the helpers. It would start from the factory with `TRACK_TYPE_VIDEO`, call `setTrackState` with false, and chain height, width, bitrate and codec. It should then check that the built event reports `TRACK_STATE_OFF` and the given dimensions. A second test should confirm that `setTrackStateDefault` still yields `TRACK_STATE_ON` and returns the same builder instance it was given. That pins down that the old name still works and that the helpers return the builder they received, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around platform builders: view translation requests and responses that
- * carry text under the "android:text" key, and the fields of a media metrics TrackChangeEvent
- * builder.
+ * carry text under the "android:text" key, and the creation, state and fields of a media metrics
+ * TrackChangeEvent builder. The track helpers return the builder they are given, so a whole event
+ * can be described in one expression.
  */
 package app.util;
 
@@ -30,45 +31,60 @@
     }
 
     /**
-     * Always marks the track as on; there is no parameter for other states.
+     * Creates a builder for a track of the given type, one of TrackChangeEvent.TRACK_TYPE_AUDIO,
+     * TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT.
      */
-    public static void setTrackStateDefault(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    public static TrackChangeEvent.Builder newTrackChangeBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     /**
-     * This setter and the ones below forward one value unchanged and return nothing, so calls
-     * cannot be chained through these helpers.
+     * Marks the track as on; the same as setTrackState(builder, true).
      */
-    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String value) {
-        builder.setContainerMimeType(value);
+    public static TrackChangeEvent.Builder setTrackStateDefault(TrackChangeEvent.Builder builder) {
+        return setTrackState(builder, true);
     }
 
-    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String value) {
-        builder.setSampleMimeType(value);
+    /**
+     * Marks the track as on or off, so that a track being switched off can be reported as well.
+     */
+    public static TrackChangeEvent.Builder setTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        return builder.setTrackState(on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
-    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+    /**
+     * This setter and the ones below forward one value unchanged and return the same builder, so
+     * calls can be chained, for example setTrackWidth(setTrackHeight(builder, 720), 1280).build().
+     */
+    public static TrackChangeEvent.Builder setTrackContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+        return builder.setContainerMimeType(value);
     }
 
-    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String value) {
-        builder.setCodecName(value);
+    public static TrackChangeEvent.Builder setTrackSampleMimeType(TrackChangeEvent.Builder builder, String value) {
+        return builder.setSampleMimeType(value);
     }
 
-    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+    public static TrackChangeEvent.Builder setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        return builder.setBitrate(bitrate);
     }
 
-    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+    public static TrackChangeEvent.Builder setTrackCodecName(TrackChangeEvent.Builder builder, String value) {
+        return builder.setCodecName(value);
     }
 
-    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+    public static TrackChangeEvent.Builder setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+        return builder.setHeight(height);
     }
 
-    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int changeReason) {
-        builder.setTrackChangeReason(changeReason);
+    public static TrackChangeEvent.Builder setTrackWidth(TrackChangeEvent.Builder builder, int width) {
+        return builder.setWidth(width);
+    }
+
+    public static TrackChangeEvent.Builder setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        return builder.setChannelCount(channelCount);
+    }
+
+    public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int changeReason) {
+        return builder.setTrackChangeReason(changeReason);
     }
 }
